The wall's tests only tap the network error view after the network is back, so nothing checks what a retry does while the device is still offline. A failed retry should leave the error view up and the list hidden. It also should not upset paging once a later retry succeeds. Please cover that case, so that a regression in the retry path is caught.

The error-view coverage today sits inside errorViewRetries. That test goes offline, opens the wall and idles the main looper so the failure handling runs. It then checks that tv_msg_net_error is VISIBLE and the list is GONE. Every time it taps the error view, though, it has first switched the network back on with setNetwork(true). The case where a user taps "retry" and the connection is still down is never exercised. That path is the one most likely to go wrong: it could hide the error view before the request fails, leave the list half shown, or leave a stale page counter behind.

I want a separate test for this rather than another step inside errorViewRetries. That test already seeds 8 extra messages so that page 3 comes back empty, and its flow is long. A short test on the default 12 messages states the offline-retry case on its own. It also has a known paging outcome: page 1 gives 10 rows and load-more gives 12, the same as wallLoadsPraisesAndPages expects.

The offline-open steps (go offline, open, fetch the error view, idle) would otherwise be copied out of errorViewRetries. I want a small helper, openOffline, next to setNetwork that does exactly those steps and returns the error TextView. I leave errorViewRetries as it is, so none of its checks move or loosen.

The new test opens offline and checks that the error view is VISIBLE and the list GONE. It taps the error view with the network still down and idles the main looper, the same way the open path is settled. It then checks the same two visibilities again. Next it turns the network on and retries. It waits for rows() == 10 with the list VISIBLE and checks that the error view is GONE. Finally it loads more and waits for 12 rows with the load-more view GONE. That last step checks that the failed retry did not advance or corrupt the paging. If it had counted as a page, load-more would ask for the wrong page and the count would not reach 12. Likewise, exactly 10 rows after the good retry shows that page 1 was not added twice.

Taking the 12 default messages as the example input, the offline open gives error VISIBLE and list GONE. Today a retry tap while offline is not checked at all. With the new test, that tap must still give error VISIBLE and list GONE. After reconnecting, the sequence must give 10 rows, then 12 rows after one load-more. One assumption still has to be checked: that an offline retry fails through the main looper the way the offline open does. I expect it to, because errorViewRetries reads the visibilities right after a plain idle.

@@ -130,6 +130,16 @@
 		// A null active network reads as offline; the connected case reports a Wi-Fi network.
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Opens the wall without a network, so the first load fails, and returns the error view. */
+	private TextView openOffline() {
+		setNetwork(false);
+		open();
+		TextView error = wall.findViewById(R.id.tv_msg_net_error);
+		// Idling runs the queued failure handling before the visibilities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return error;
 	}
 
 	@Test
@@ -237,6 +247,31 @@
 	}
 
 	@Test
+	public void errorViewRetryWhileOfflineKeepsErrorShown() {
+		login("13800000001");
+		TextView error = openOffline();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A retry with the network still down fails again: the error view stays and the list
+		// stays hidden.
+		error.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Once the network is back, a retry shows page 1 exactly once, and the failed retry did
+		// not move the paging on: load-more still brings the last 2 of the 12 messages.
+		setNetwork(true);
+		error.performClick();
+		waitFor(() -> rows() == 10 && list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, error.getVisibility());
+		loadMore();
+		waitFor(() -> rows() == 12);
+		assertEquals(View.GONE, loadMoreButton().getVisibility());
+	}
+
+	@Test
 	public void praisedItemSendsNothing() {
 		login("13800000001");
 		final PraisesResponse[] r = new PraisesResponse[1];
